Saving a draft's list rows is not all-or-nothing. If one row in `save` fails, the rows written before it stay in the table. If the database throws while writing, the caller gets the exception and is left with a half-written group. Callers also clear a draft's group and then write the new rows. A failure in between loses the previous draft and keeps only part of the new one.

Writes should leave the table either fully updated or as it was. When a draft is replaced and the new rows cannot all be stored, the previous contents should come back. A failed write, including one that throws, should be reported as false.

Today `save` walks the list and calls `FINAL_DB.saveBindId` on each model. On the first `false` it returns `false` at once. Its own comment says so plainly: rows written before the failing one stay in the table. Nothing in the loop catches exceptions either. A `saveBindId` that throws goes straight to the caller, and the rows written so far are not touched.

For a draft this matters, because the rows only make sense as a set. `recovoryDraft` matches stored rows to adapter items by key and restores whatever it finds. A group holding only the first half of a form therefore restores as a form with its second half silently blank. Nothing marks the draft as incomplete.

The second part of the problem is how drafts get rewritten. The draft code in the program calls `deleteByGroupId` for the draft's id and then writes the new rows, through `saveInputListItemList` or `save`. Those are two independent steps. If the delete succeeds and the write fails, the old rows are gone and the new ones are partial or absent. In that case the draft is worse off than if the user had never saved again.

Take an example. Group 42 holds five rows, and the caller replaces it with three new items, the second of which fails to save. Under the present code, after the delete and the failed save, group 42 holds one row, the first new item, and `save` returns `false`. Under the new code, `save` deletes that first row again before returning `false`. A replace through the new group operation then writes the five previous rows back. Group 42 ends up with five rows carrying the old contents. Their ids are probably new if the id column is auto-generated.

I considered wrapping the work in a real database transaction. That would be the cleanest fix. But every database call in this file goes through FinalDb's row-level calls: `saveBindId`, `deleteByWhere`, `findAllByWhere`. Reaching below them into raw SQLite would bypass the entity mapping everything else relies on. I therefore chose compensation. `save` remembers each model it has written. Because `saveBindId` binds the generated id onto the model, each remembered model can be removed with `FINAL_DB.delete(item)` if a later one fails. This keeps the whole fix inside the library the file already uses.

The rollback runs on both failure paths: a `false` from `saveBindId`, and an exception. For the exception path I catch, print the stack trace and return `false`. That is the pattern `deleteByGroupId` already follows, and it means a half-written group can no longer escape through a throw. Callers will notice that `save`, and through it `saveInputListItemList`, now reports `false` where it used to throw. That change is intended. The task names it, since a rollback that lets the exception go on would still leave the caller unsure what state the table is in.

The rollback itself does its best row by row. Each `delete` sits in its own try/catch, so one stubborn row does not stop the others from being removed. If a delete in the rollback fails, the stack trace is printed and `save` still returns `false`. I cannot do better there without a transaction.

For replacing a group I add a public operation that takes the group id and the new models. It first reads the current rows with `getAllByGroupId`. If that read throws, it returns `false` before touching anything. It then calls `deleteByGroupId`, which is a single where-clause delete and so either clears the group or fails as a whole. If the delete reports `false`, nothing else happens. It then calls `save` on the new rows. If that succeeds, the replace is done. If it fails, `save` has already removed its own partial rows, so the group is empty again, and the previous rows are written back through `save`. Reinserting those models should be safe. Their bound ids were read from rows that have just been deleted, and the insert path probably leaves an auto-increment id out anyway.

A matching operation for `InputListItem` lists does the same conversion as `saveInputListItemList` and hands the result to the group replace. To keep the two from drifting, I pull the item-to-model conversion out into a private helper that both methods use. `saveInputListItemList` keeps its exact contract: a `null` list returns `true` and writes nothing, and otherwise it appends to the group. It does not start clearing the group, because existing callers delete first themselves and other callers may rely on appending. For the replace variants, a `null` or empty list simply leaves the group empty. That is the natural meaning of replacing with nothing, and it fits how `save(null)` already counts as success.

Edge cases follow from this. If `getAllByGroupId` returns `null`, the restore step calls `save(null)`, which returns `true` and writes nothing. A failed replace on a group that was empty therefore still ends empty and reports `false`. If the restore itself fails, the group may stay empty, and the replace returns `false` either way. No caller code changes: `deleteByGroupId`, `getAllByGroupId`, `saveInputListItemList` and `recovoryDraft` keep their signatures. The existing test that saves one item and expects one row in the group still holds. The header comment has to change, because it describes `save` as writing rows one at a time with no word about undoing them. The comment inside the loop now describes the rollback instead of the leftover rows.

A test should pin down three things. Replacing a group that holds rows leaves exactly the new rows, with no old ones mixed in. Replacing with an empty list clears the group. The plain save path still reports success for a `null` list. If a model can be made to fail `saveBindId`, the test should also check that a failing `save` leaves the row count of the group unchanged, and that a failing replace leaves the original rows in place.

@@ -1,8 +1,11 @@
 /*
  * Stores and restores form list items as InputListDataModel rows in a FinalDb table, grouped by a
  * numeric group id. saveInputListItemList turns each InputListItem into a row holding its type,
- * key, title and full JSON, and save then writes the rows one at a time. getAllByGroupId and
- * deleteByGroupId pick rows with a where clause built from the group id. recovoryDraft reads
+ * key, title and full JSON, and save then writes the rows one at a time, deleting the rows it
+ * already wrote again if a later one fails, so a failed save leaves the table as it was.
+ * getAllByGroupId and deleteByGroupId pick rows with a where clause built from the group id.
+ * replaceGroup swaps a group's rows for new ones and writes the old rows back if the new ones
+ * cannot all be stored. recovoryDraft reads
  * stored rows back onto the adapter's items with the same key, then notifies the adapter's change
  * listener for each item it restores.
  */
@@ -44,14 +47,37 @@
         if (null == items) {
             return true;
         }
-        for(InputListDataModel item : items){
-            // Stops at the first row that fails to save and returns false. Rows written before
-            // that row stay in the table.
-            if (!FINAL_DB.saveBindId(item)) {
-                return false;
+        List<InputListDataModel> written = new ArrayList<>();
+        try {
+            for(InputListDataModel item : items){
+                // Stops at the first row that fails to save and returns false. The rows this call
+                // already wrote are deleted again, so the table is left as it was.
+                if (!FINAL_DB.saveBindId(item)) {
+                    rollback(written);
+                    return false;
+                }
+                written.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollback(written);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes rows written by a save that could not finish. Each row is tried on its own so one
+     * failing delete does not keep the others in the table.
+     */
+    private static void rollback(List<InputListDataModel> written) {
+        for (InputListDataModel item : written) {
+            try {
+                FINAL_DB.delete(item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return true;
     }
 
     public static boolean deleteByGroupId(long groupId) {
@@ -66,11 +92,50 @@
         }
     }
 
+    /**
+     * Replaces every row of the group with the given rows. If the new rows cannot all be written,
+     * the rows the group held before are written back and false is returned. A null or empty list
+     * leaves the group empty.
+     */
+    public static boolean replaceGroup(long groupId, List<InputListDataModel> items) {
+        List<InputListDataModel> previous;
+        try {
+            previous = getAllByGroupId(groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!deleteByGroupId(groupId)) {
+            return false;
+        }
+        if (save(items)) {
+            return true;
+        }
+        // save has already removed its own partial rows, so the group is empty; restore it.
+        save(previous);
+        return false;
+    }
+
     public static boolean saveInputListItemList(List<InputListItem> list, int groupId){
         if (null == list) {
             return true;
         }
+        return save(toDataModels(list, groupId));
+    }
+
+    /**
+     * Like saveInputListItemList, but the group's previous rows are replaced, and kept if the new
+     * rows cannot all be stored.
+     */
+    public static boolean replaceInputListItemList(List<InputListItem> list, int groupId){
+        return replaceGroup(groupId, toDataModels(list, groupId));
+    }
+
+    private static List<InputListDataModel> toDataModels(List<InputListItem> list, int groupId){
         List<InputListDataModel> inputListDataModels = new ArrayList<>();
+        if (null == list) {
+            return inputListDataModels;
+        }
         for(InputListItem i : list){
             InputListDataModel idm = new InputListDataModel();
             idm.setGroupId(groupId);
@@ -82,7 +147,7 @@
             idm.setJsonValue(i.toJsonString());
             inputListDataModels.add(idm);
         }
-        return save(inputListDataModels);
+        return inputListDataModels;
     }
 
     public static boolean recovoryDraft(InputListAdapter list, InputDraftInfoModel inputDraftInfoModel, List<InputListDataModel> inputListDataModelList){
